The back office tests check the trimmed generic data for only one of the two holders in the synchronous case. The NIF holder at position 0 is never checked, and neither is a request with a single holder. The 0502 rule is tested only when the first solicitation lacks generic data. The asynchronous acknowledgement and the answer built from stored data are each tried with just one shape. The back office should be pinned down for every transmission it returns, whatever the number of holders or stored pairs. Otherwise a regression that affects only some transmissions would pass unnoticed.

The synchronous test sends two holders, NIF:12345678Z and DNI:87654321X, and checks that two transmissions come back with code 0003. Its comment then says index 1 is the DNI holder, and it inspects only that transmission. It checks the document without prefix, no full name, no name, no civil servant, requester S2833002E and the certificate code Q2827003ATGSS006 in the specific data. Transmission 0, the NIF holder, is counted but nothing inside it is checked. If the back office cut down the generic data only for the last holder, or kept the NIF: prefix in the document, this test would still pass. The file's own header promises that each transmission carries the reduced generic data, so the test falls short of its own description.

I want every returned transmission checked the same way. The simplest and most honest form is a private helper that takes one TransmisionDatos and the expected document, and runs the six assertions the test makes today on one transmission. The synchronous test then walks an array of expected documents, "12345678Z" and "87654321X", in the order they are given to peticionXml. Index 1 keeps its current expectations exactly. Index 0 gains the same checks with 12345678Z. I also tie the size assertion to the array length, so the count and the per-transmission checks cannot drift apart. I choose a helper over copying the six lines into a second block because the same checks are needed in a new single-holder case. A copy would let the two blocks drift the next time the reduced data changes.

With the present lines, the two-holder petition passes as long as element 1 is right, whatever element 0 holds. With the new lines, element 0 must also have documentation 12345678Z, null names, null civil servant, requester S2833002E and the certificate code. A single-holder petition, DG-5 with NIF:12345678Z, must give code 0003 and exactly one transmission that satisfies the helper with 12345678Z. That guards the degenerate case where a loop over holders might be off by one.

For the 0502 case, the existing test clears the generic data of solicitation 0 only. A back office that looks only at the first solicitation would pass it while silently accepting a later solicitation without generic data. I add a companion test that builds a two-holder petition, DG-6, and clears the generic data of solicitation 1 instead. The answer must still be 0502. This assumes that peticionXml probably produces one solicitation per holder, which the existing comment about "the first solicitation" and the two transmissions for two holders both suggest. The header comment gets the words "in any solicitation" so it matches the stronger rule.

The asynchronous test uses one holder and expects 0002 with an estimated time of 5. The acknowledgement should not depend on how many holders are sent, so I add a case with two holders, DG-7. It asserts the same code and time. I deliberately do not assert anything about transmissions in the asynchronous answer. The file says only that the call acknowledges, and I do not want to pin down whether the transmission list is empty or absent.

For SolicitudRespuesta the current test stores two pairs under DG-4, asks for NumElementos 2, and loops over indices 0 and 1. It never checks the size of the transmission list. A back office that returned a third, spurious transmission would pass. I add an assertion that the list has exactly two elements, right after the 0003 check. That sharpens the test without loosening any existing check.

I also add a three-pair case. DG-8 stores SOL-0/TX-0, SOL-1/TX-1 and SOL-2/TX-2 and asks for NumElementos 3, so the counts match again, as the existing comment requires. The answer must be 0003 with exactly three transmissions. Each must keep its TX-i ID and carry the certificate code. This catches a back office that hard-codes two elements, or that adds specific data only up to some fixed index. I pass null as the second argument to almacenar just as the existing call does, since I am not testing whatever that argument controls.

Each new test uses its own petition ID, DG-5 through DG-8, because almacenar probably keeps data under that ID in shared storage. Reusing DG-4 could make tests depend on each other's stored pairs. JUnit 4 already gives each test a fresh back office, as the field comment notes, but that does not cover the shared store.

The helper declares throws Exception, like the test methods, because texto and the generic accessors are already called from methods declared that way. No new imports are needed: DatosGenericos, TransmisionDatos, Element, texto, assertEquals and assertNull are all already imported. None of the existing assertions is dropped or weakened. The index 1 checks survive unchanged inside the helper call, and the existing DG-4 loop stays as it is, with one extra size check.

@@ -2,9 +2,10 @@
  * Exercises DemoBackOfficeSinDG through its three entry points. The synchronous call must answer
  * 0003 with one transmission per holder sent. Each transmission carries generic data cut down to
  * the holder's document and the requester ID, with no names or civil servant, plus specific data
- * holding the certificate code. A request without generic data gives 0502. The asynchronous call
- * only acknowledges with 0002 and an estimated time of 5. SolicitudRespuesta rebuilds the stored
- * transmissions and adds specific data to each.
+ * holding the certificate code. A request without generic data in any solicitation gives 0502.
+ * The asynchronous call only acknowledges with 0002 and an estimated time of 5, whatever the number
+ * of holders. SolicitudRespuesta rebuilds the stored transmissions, however many there are, and
+ * adds specific data to each.
  */
 package es.daltatra.services.test;
 
@@ -36,20 +37,25 @@
 
 	@Test
 	public void sincronaDevuelveLosDatosGenericosSinNombresNiFuncionario() throws Exception {
-		// Two holders give two transmissions. Index 1 is the DNI holder, whose document must come
-		// back as 87654321X, without the DNI: prefix given to peticionXml.
+		// Two holders give two transmissions, in the order given to peticionXml. Index 0 is the NIF
+		// holder and index 1 the DNI holder; neither document may keep its NIF: or DNI: prefix.
 		Respuesta respuesta = backOffice.NotificarSincrono(peticion(peticionXml("DG-1", "NIF:12345678Z", "DNI:87654321X")));
+		String[] documentos = { "12345678Z", "87654321X" };
 
 		assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
-		assertEquals(2, respuesta.getTransmisiones().getTransmisionDatos().size());
-		TransmisionDatos datos = respuesta.getTransmisiones().getTransmisionDatos().get(1);
-		DatosGenericos genericos = datos.getDatosGenericos();
-		assertEquals("87654321X", genericos.getTitular().getDocumentacion());
-		assertNull(genericos.getTitular().getNombreCompleto());
-		assertNull(genericos.getTitular().getNombre());
-		assertNull(genericos.getSolicitante().getFuncionario());
-		assertEquals("S2833002E", genericos.getSolicitante().getIdentificadorSolicitante());
-		assertEquals("Q2827003ATGSS006", texto((Element) datos.getDatosEspecificos(), "CodigoCertificado"));
+		assertEquals(documentos.length, respuesta.getTransmisiones().getTransmisionDatos().size());
+		for (int i = 0; i < documentos.length; i++) {
+			comprobarTransmision(respuesta.getTransmisiones().getTransmisionDatos().get(i), documentos[i]);
+		}
+	}
+
+	@Test
+	public void sincronaConUnSoloTitularDevuelveUnaTransmision() throws Exception {
+		Respuesta respuesta = backOffice.NotificarSincrono(peticion(peticionXml("DG-5", "NIF:12345678Z")));
+
+		assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
+		assertEquals(1, respuesta.getTransmisiones().getTransmisionDatos().size());
+		comprobarTransmision(respuesta.getTransmisiones().getTransmisionDatos().get(0), "12345678Z");
 	}
 
 	@Test
@@ -62,8 +68,24 @@
 	}
 
 	@Test
+	public void sincronaSinDatosGenericosEnLaSegundaSolicitudDa0502() throws Exception {
+		Peticion peticion = peticion(peticionXml("DG-6", "NIF:12345678Z", "DNI:87654321X"));
+		// The first solicitation keeps its generic data; missing them in a later one must be
+		// enough for the back office to answer 0502.
+		peticion.getSolicitudes().getSolicitudTransmision().get(1).setDatosGenericos(null);
+		assertEquals("0502", codigo(() -> backOffice.NotificarSincrono(peticion)));
+	}
+
+	@Test
 	public void asincronaConfirmaCon0002YTiempo5() throws Exception {
 		Estado estado = backOffice.NotificarAsincrono(peticion(peticionXml("DG-3", "NIF:12345678Z"))).getAtributos().getEstado();
+		assertEquals("0002", estado.getCodigoEstado());
+		assertEquals(5, estado.getTiempoEstimadoRespuesta());
+	}
+
+	@Test
+	public void asincronaConVariosTitularesTambienConfirmaCon0002YTiempo5() throws Exception {
+		Estado estado = backOffice.NotificarAsincrono(peticion(peticionXml("DG-7", "NIF:12345678Z", "DNI:87654321X"))).getAtributos().getEstado();
 		assertEquals("0002", estado.getCodigoEstado());
 		assertEquals(5, estado.getTiempoEstimadoRespuesta());
 	}
@@ -76,6 +98,7 @@
 		Respuesta respuesta = backOffice.SolicitudRespuesta(solicitud("DG-4", "2"));
 
 		assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
+		assertEquals(2, respuesta.getTransmisiones().getTransmisionDatos().size());
 		// Both transmissions must keep their stored TX-i ID and get the specific data with
 		// certificate code Q2827003ATGSS006, not only the first one.
 		for (int i = 0; i < 2; i++) {
@@ -85,4 +108,33 @@
 		}
 	}
 
+	@Test
+	public void solicitudRespuestaConTresTransmisionesLasDevuelveTodas() throws Exception {
+		almacenar("DG-8", null, "SOL-0", "TX-0", "SOL-1", "TX-1", "SOL-2", "TX-2");
+		Respuesta respuesta = backOffice.SolicitudRespuesta(solicitud("DG-8", "3"));
+
+		assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
+		assertEquals(3, respuesta.getTransmisiones().getTransmisionDatos().size());
+		for (int i = 0; i < 3; i++) {
+			TransmisionDatos datos = respuesta.getTransmisiones().getTransmisionDatos().get(i);
+			assertEquals("TX-" + i, datos.getDatosGenericos().getTransmision().getIdTransmision());
+			assertEquals("Q2827003ATGSS006", texto((Element) datos.getDatosEspecificos(), "CodigoCertificado"));
+		}
+	}
+
+	/**
+	 * Checks one transmission of a synchronous answer: generic data cut down to the holder's
+	 * document and the requester ID, with no names or civil servant, and the certificate code in
+	 * the specific data.
+	 */
+	private static void comprobarTransmision(TransmisionDatos datos, String documento) throws Exception {
+		DatosGenericos genericos = datos.getDatosGenericos();
+		assertEquals(documento, genericos.getTitular().getDocumentacion());
+		assertNull(genericos.getTitular().getNombreCompleto());
+		assertNull(genericos.getTitular().getNombre());
+		assertNull(genericos.getSolicitante().getFuncionario());
+		assertEquals("S2833002E", genericos.getSolicitante().getIdentificadorSolicitante());
+		assertEquals("Q2827003ATGSS006", texto((Element) datos.getDatosEspecificos(), "CodigoCertificado"));
+	}
+
 }
